The three delivery calls each assemble their request by hand: the same JSON setup, the same checked-exception handling, the same media type and, in two of them, the same company lookup. The few fields that really differ are hard to pick out, and any adjustment to how a request is built has to be repeated in three places.

Rework request building in this model so that the shared part exists once and each call states only its own fields. What goes to the server must stay as it is today, including field names, values and value types, and callers should notice nothing.

Each of the three methods goes through the same ritual. It creates a JSONObject, opens a try block, puts its fields, catches JSONException with a printStackTrace, parses the application/json media type and wraps the string in a RequestBody. Only the puts carry meaning. In queryInvoice that amounts to a single field, buyerUserId, surrounded by scaffolding several times its size.

The repetition goes beyond the scaffolding. All three bodies begin with buyerUserId, and both the list call and the receipt confirmation follow it with companyId, read from the company_id preference. So there is a real common shape here: a request made on behalf of a buyer, sometimes scoped to a company. Today that shape exists only as copied lines, and nothing keeps the copies in step.

I want that shape as one small private nested class, BuyerRequest. Its constructor takes the buyer's id, because no request here goes without one. It offers putCompanyId for the two company-scoped calls, a chainable put for everything else, and toBody to produce the RequestBody. The try and catch live inside put, so the calling methods no longer deal with a checked exception at all.

The obvious smaller step is a helper that only turns a JSONObject into a body. That removes one line per method and leaves the three try blocks where they are, which is most of the noise. The other candidate is the injected mGson, serialising a map with it. I reject that because Gson's handling of nulls and its escaping depend on how that instance is configured, and I would have to check that configuration before promising the same text on the wire. It would also tie request building to a field that onDestroy sets to null. Staying with JSONObject avoids both questions.

The buyer's id has to remain a constructor argument instead of being looked up inside the class. The list call uses the userId its caller passes in, while the other two ask LoginUtil.getUserId(). Those may well be the same person in practice, but folding them together would make the list ignore its own parameter, and that is a behaviour change nobody asks for.

The platform field is the trap in this rewrite. The list sends it as the string "2" and the confirmation sends it as the number 2. It looks like an oversight and it is tempting to unify, but I don't know how strictly the server reads either one. I therefore keep platform out of the shared part and let each call put its own value with its own type, so neither request changes.

Take billLadingList("u1", 3) with company_id stored as "c9" and version as "1.4". The present lines produce buyerUserId "u1", companyId "c9", diffStatus 1, ladingStatus -1, platform "2", pageNo 3, pageSize 10 and version "1.4". The new chain puts the same eight fields in the same sequence, with the same values. The integers now pass through a parameter of type Object and get boxed, but JSONObject still writes a boxed 3 as a bare 3, so the text does not differ.

For confirmReceipt("B7") with a logged-in id of "u1" and the same company, the body today is buyerUserId "u1", companyId "c9", batchNum "B7" and platform 2 without quotes. The new version yields exactly that. A null batchNum behaves as before too: on Android, putting a null value leaves the key out, and the call still ends up in the same JSONObject.put with an Object argument.

There is one theoretical difference in the failure path. Today an exception from one put skips every field after it in that block, whereas a catch inside put skips only the failing field. JSONObject.put throws for a null name or a non-finite number, and every name here is a literal while the values are strings and ints. Neither case can arise, so I accept the difference and don't build extra machinery to reproduce it. The stack trace is still printed as it is now.

The preferences must still be read on each call, since the comment in billLadingList promises that a later company_id or version reaches the next request. A BuyerRequest is created afresh in every method and putCompanyId does its lookup at that moment, so the promise holds and the comment stays. The only thing I make static is the parsed media type, which never varies. The opening comment of the file says each method fills a JSONObject, so that sentence has to name the new class instead.

While here I notice that queryInvoice accepts an orderId and never puts it in the body. That may be a mistake, or the invoice service may be meant to answer for the whole buyer. Sending a new field changes what the server receives, and its name would be a guess on my part, so I leave the body with buyerUserId alone. It deserves its own question to whoever owns that endpoint.

Nothing outside needs to follow. The generated factory constructs the model with a repository manager and the members injector takes the model and a Gson, and neither the constructor nor the injected fields move. A test should stub the services, capture the RequestBody passed to each one, and compare the parsed JSON field by field for all three calls. The assertions that matter most are that platform is a string in the list request and a number in the confirmation, that the list uses the id it is given, and that changing company_id between two calls on one model shows up in the second body.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON request bodies for three delivery-related remote calls (a paged bill-of-lading
  * list, an invoice query and a receipt confirmation) and hands each to a Retrofit service obtained
- * from the repository manager that BaseModel holds. Each method fills a JSONObject from its
+ * from the repository manager that BaseModel holds. Each method fills a BuyerRequest from its
  * arguments plus values from LoginUtil and SharedPreferencesUtil. It wraps the JSON string as an
  * application/json RequestBody and returns the service's Observable with no operators added. Gson
  * and Application are set by field injection after construction and cleared in onDestroy.
@@ -36,6 +36,8 @@
 
 @FragmentScope
 public class AllDeliveryModel extends BaseModel implements AllDeliveryContract.Model {
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
+
     @Inject
     Gson mGson;
     @Inject
@@ -48,36 +50,25 @@
 
     @Override
     public Observable<BaseListResponse<BillOfLadingListBean>> billLadingList(String userId, int pageNo) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("buyerUserId", userId);//用户编号
-            // company_id and version are read from preferences on every call, so a value stored
-            // there after this model was created still reaches the next request.
-            jsonObject.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));//公司编号
-            jsonObject.put("diffStatus", 1);
-            jsonObject.put("ladingStatus", -1);  //状态值
-            jsonObject.put("platform", "2");    // 产品端平台
-            jsonObject.put("pageNo", pageNo);       // 页码
-            jsonObject.put("pageSize", 10);    // 每页显示条数
-            jsonObject.put("version", SharedPreferencesUtil.getCommonString("version"));//版本号
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // company_id and version are read from preferences on every call, so a value stored
+        // there after this model was created still reaches the next request.
+        RequestBody body = new BuyerRequest(userId)//用户编号
+                .putCompanyId()
+                .put("diffStatus", 1)
+                .put("ladingStatus", -1)  //状态值
+                .put("platform", "2")    // 产品端平台
+                .put("pageNo", pageNo)       // 页码
+                .put("pageSize", 10)    // 每页显示条数
+                .put("version", SharedPreferencesUtil.getCommonString("version"))//版本号
+                .toBody();
         // The body is the compact string form of the JSONObject; no scheduler or error handling is
         // attached here, so subscribers decide both.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(OrderService.class).billLadingList(body);
     }
 
     @Override
     public Observable<BaseResponse<QueryInvoiceBean>> queryInvoice(String orderId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("buyerUserId", LoginUtil.getUserId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = new BuyerRequest(LoginUtil.getUserId()).toBody();
         return mRepositoryManager.obtainRetrofitService(InvoiceService.class).queryInvoice(body);
     }
 
@@ -86,16 +77,11 @@
      */
     @Override
     public Observable<BaseResponse<Boolean>> confirmReceipt(String batchNum) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("buyerUserId", LoginUtil.getUserId());
-            jsonObject.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));//公司编号
-            jsonObject.put("batchNum", batchNum);
-            jsonObject.put("platform", 2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = new BuyerRequest(LoginUtil.getUserId())
+                .putCompanyId()
+                .put("batchNum", batchNum)
+                .put("platform", 2)
+                .toBody();
         return mRepositoryManager.obtainRetrofitService(OrderService.class).confirmReceipt(body);
     }
 
@@ -107,4 +93,33 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * JSON request made for one buyer. "platform" is left to each call, because the calls send it
+     * with different types.
+     */
+    private static final class BuyerRequest {
+        private final JSONObject mJson = new JSONObject();
+
+        BuyerRequest(String buyerUserId) {
+            put("buyerUserId", buyerUserId);
+        }
+
+        BuyerRequest putCompanyId() {
+            return put("companyId", SharedPreferencesUtil.getCommonString("company_id"));//公司编号
+        }
+
+        BuyerRequest put(String key, Object value) {
+            try {
+                mJson.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        RequestBody toBody() {
+            return RequestBody.create(MEDIA_TYPE_JSON, mJson.toString());
+        }
+    }
 }
